Self-backup retention goes wrong when two savepoints on a repository share a creation time. They are treated as one: only one of them has its protection checked, so a still protected savepoint can be sent for removal along with its unprotected twin. The retention count is also applied to distinct times, so more savepoints stay than configured.

Each savepoint should count once towards the limit and be kept or removed on its own protection. The single newest one always stays; among equal times, the one loaded later counts as newer. Repositories without shared times must see no difference.

The trimming code decides about savepoints but reasons about timestamps. It copies every creation time into allTimestamps, builds timestampSavepointMap keyed by the same value, asks determineSurvivors for a set of times, and then translates the remaining times back into savepoints. That round trip is lossless only while every creation time is unique. The comment above the map already admits that two savepoints with the same timestamp collapse to the last one put there, so the ambiguity is known, but its consequences are not dealt with.

The worst consequence concerns protection. In determineSurvivors the older part of the list is walked by time, and each time is resolved through the map to exactly one savepoint. getProtectedPolicy and isSavepointProtected are asked of that one only. If it is unprotected, the time stays out of the survivors, and the removal loop then picks up every savepoint whose getCreated is in toRemoveTimestampSet. The twin that was overwritten in the map goes into the request without its protection ever being looked at.

Take four savepoints loaded in this order: A at 10:00, protected, B at 10:00, unprotected, C at 11:00 and D at 12:00, with a retention of 2. Today the map holds B for 10:00, so there are three candidates and index is 1. The only older time is 10:00, B is not protected, and the survivors are 11:00 and 12:00. Both A and B end up in toRemove. If B happens to load before A, the map holds A instead and both are kept. The result depends on load order, which is no basis for honouring protection.

The second consequence is the count. The outer condition compares the number of savepoints with maxSpCount, while determineSurvivors compares the number of distinct times. With A at 10:00 and B and C both at 11:00, none protected and a retention of 2, the outer check sees three and enters, but the inner one sees two candidates against a maximum of 2, which is no longer too many. Nothing is removed, although three savepoints exist and two are wanted.

Both symptoms come from the choice of key, so I want the selection to work on Savepoint objects from start to finish. determineSurvivors takes the loaded list, sorts a copy by getCreated and returns the savepoints to keep. The map and the list of times then have no purpose, and the caller only has to collect whatever is not in the survivor set. The arithmetic around index can stay as it is, because it is correct once the candidates are really savepoints.

A smaller remedy would be to keep the map and store a list of savepoints per time. That would repair the protection check, but the limit would still count times, and a time with one protected and one unprotected savepoint would still need a finer answer than a set of DateTime can give. I would be adding structure in order to preserve the wrong unit, so I prefer to drop the timestamps as identifiers altogether.

The survivor set needs some care. I do not know how Savepoint defines equality, and if it leaned on creation time or something similar the same collapse would creep back in. The sorted copy holds the same instances as the loaded list, so an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, is exact here and relies on nothing from the model class. Its restriction, that only the passed instances may be looked up, belongs in the method comment.

Ties need a defined order, since the limit can now fall between two savepoints of the same time. List.sort is stable, so equal times keep the order in which they were loaded, and the later one counts as newer. That is a convention rather than a truth about which was written last, but the old map also favoured the last one put, and I see no better criterion in these lines. The order the query returns is probably stable, though that should be checked if the choice ever matters to someone.

With the new selection the first example sorts to A, B, C, D and index is 2. A and B are examined individually: A is protected and survives, B does not, and C and D survive as the newest two. Only B goes into the request, and swapping the load order of A and B changes nothing about that. In the second example index is 1, A is unprotected, and A alone is removed, which leaves the two savepoints the setting asks for.

A retention of 0 deserves a look. index then equals the size of the list, so every candidate is in the older part and the newest is kept only because it is added to the survivors up front. That line still does its job. The difference is that with two savepoints sharing the newest time, both survive today, whereas only the later loaded one will survive by right and the other needs protection. That follows from counting savepoints, so the task has to state it.

A negative maximum makes index larger than the list, and subList rejects that today. I deliberately leave this alone. Clamping the value would turn a bad setting into the removal of nearly everything unprotected, and failing is the safer answer. The branch for a maximum that covers all candidates also stays: the caller's own check now uses the same count, so it should not be reached from there, but it keeps the method complete by itself.

For repositories whose creation times are all different, the outcome must be identical. Each time maps to one savepoint today, so the sorted sequence, index, the protection test and the survivors all correspond one to one. I also want the request to keep its order, so toRemove is still filled by walking savepoints as loaded rather than by taking the sorted copy. The alerter message and the RemoveSavepointsRequest therefore receive the same list as before in that case.

SelfBackupService calls run with the request, and that signature is untouched, so nothing outside has to follow. Inside, the comments need the same attention as the code: the file header speaks of timestamps being mapped back, and the method comment speaks of distinct timestamps and a map. Both become false and have to describe savepoints instead. The imports shift too, with Comparator and IdentityHashMap needed and HashMap, HashSet and Map no longer used.

A test should pin down the shared time cases first: a protected and an unprotected savepoint at the same old time, in both load orders, with only the unprotected one requested for removal. Then a tie across the limit, such as 10:00, 11:00, 11:00 and 12:00 with a retention of 2, where the first two loaded go if unprotected. A retention of 0 with a tie at the top should leave one. Finally, a plain case with distinct times should confirm the same savepoints in the same request order as today.

@@ -3,9 +3,10 @@
  * keeping the newest one and any older one that is still protected. run registers the operation
  * under a fixed id and then calls removeOldSavepoints. That method rediscovers each repository,
  * loads the savepoints of its first self-backup object and passes them to determineSurvivors.
- * Timestamps outside the survivor set are mapped back to savepoints and removed in one request per
- * repository. The stop flag is checked before each repository, and failures are wrapped in
- * SelfBackupServiceException.
+ * The retention count applies to savepoints, not to distinct creation times, and protection is
+ * judged for each savepoint on its own. Savepoints outside the survivor set are removed in one
+ * request per repository. The stop flag is checked before each repository, and failures are wrapped
+ * in SelfBackupServiceException.
  */
 package com.company.product.services.selfbackup.core.operation;
 
@@ -31,10 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -113,19 +113,6 @@
                 // The count > 1 condition means a repository with a single savepoint is never
                 // trimmed, even with a retention of 0.
                 if (savepointCount > maxSpCount && savepointCount > 1) {
-                    List<DateTime> allTimestamps = new ArrayList<>(savepoints.size());
-                    // Collect all SP timestamps
-                    for (Savepoint sp : savepoints) {
-                        allTimestamps.add(sp.getCreated());
-                    }
-
-                    // Keyed by creation time, so two savepoints with the same timestamp collapse
-                    // to the last one put here; the removal step below still matches both through
-                    // the timestamp.
-                    Map<DateTime, Savepoint> timestampSavepointMap = new HashMap<>(savepoints.size());
-                    for (Savepoint sp : savepoints) {
-                        timestampSavepointMap.put(sp.getCreated(), sp);
-                    }
                     DateTime expirationDatetime;
                     // Protection is judged against the repository's time when immutable object
                     // locking is supported, otherwise against the local clock.
@@ -134,22 +121,18 @@
                     } else {
                         expirationDatetime = new DateTime();
                     }
-                    Set<DateTime> survivors = determineSurvivors(timestampSavepointMap, maxSpCount, expirationDatetime);
+                    Set<Savepoint> survivors = determineSurvivors(savepoints, maxSpCount, expirationDatetime);
 
-                    // Need to remove outdated SP
-                    allTimestamps.removeAll(survivors);
+                    // Need to remove outdated SP, that is every one outside the survivor set. The
+                    // loaded list is walked, so the request keeps its order.
+                    List<Savepoint> toRemove = new ArrayList<>();
+                    for (Savepoint sp : savepoints) {
+                        if (!survivors.contains(sp)) {
+                            toRemove.add(sp);
+                        }
+                    }
 
-                    // The timestamps left after removing the survivors are the ones to delete, and
-                    // the set lookup collects every savepoint created at those times.
-                    if (!allTimestamps.isEmpty()) {
-                        Set<DateTime> toRemoveTimestampSet = new HashSet<>(allTimestamps);
-                        List<Savepoint> toRemove = new ArrayList<>(allTimestamps.size());
-
-                        for (Savepoint sp : savepoints) {
-                            if (toRemoveTimestampSet.contains(sp.getCreated())) {
-                                toRemove.add(sp);
-                            }
-                        }
+                    if (!toRemove.isEmpty()) {
                         alerter.l7info("selfbackup.remove.old.savepoint.progress", toRemove.size(), Arrays.toString(CommonUtils.extractUuids(toRemove).keySet().toArray()));
                         RemoveSavepointsRequest removeRequest = new RemoveSavepointsRequest(BackupObject.REMOVE_ACTION.OLD_SAVEPOINT).setBo(boList.get(0)).setSpList(toRemove);
                         backupService.removeBackupObjectSavepoints(removeRequest);
@@ -164,20 +147,26 @@
 
 
     /**
-     * Sorts the distinct timestamps oldest first and always keeps the newest. When there are more
-     * than maxSavepointCount, it keeps the newest maxSavepointCount plus any older one whose
-     * protection policy is set and still active at expirationDatetime. Example: t1..t5 with a
-     * maximum of 2 gives index 3, so t4 and t5 survive, and t1..t3 survive only if protected. The
-     * map must be non-empty, since the newest entry is read by index.
+     * Sorts the savepoints by creation time, oldest first, and always keeps the newest. When there
+     * are more than maxSavepointCount, it keeps the newest maxSavepointCount plus any older one whose
+     * own protection policy is set and still active at expirationDatetime. Example: t1..t5 with a
+     * maximum of 2 gives index 3, so t4 and t5 survive, and t1..t3 survive only if protected.
+     * <p>
+     * Savepoints created at the same time are counted one by one; the one that comes later in the
+     * given list is taken as the newer. The returned set compares by identity, so it answers only
+     * for the instances passed in. The list must be non-empty, since the newest entry is read by
+     * index.
      */
-    private Set<DateTime> determineSurvivors(Map<DateTime, Savepoint> timestampSavepointMap, int maxSavepointCount, DateTime expirationDatetime) {
+    private Set<Savepoint> determineSurvivors(List<Savepoint> savepoints, int maxSavepointCount, DateTime expirationDatetime) {
 
-        List<DateTime> candidates = new ArrayList<>(timestampSavepointMap.keySet());
+        // Sort a copy, the caller still needs the loaded order
+        List<Savepoint> candidates = new ArrayList<>(savepoints);
 
-        Collections.sort(candidates);
+        // The sort is stable, so savepoints with equal creation times keep their relative order
+        candidates.sort(Comparator.comparing(Savepoint::getCreated));
         int savepointCount = candidates.size();
 
-        Set<DateTime> survivors = new HashSet<>();
+        Set<Savepoint> survivors = Collections.newSetFromMap(new IdentityHashMap<>());
         // The latest one should be always persisted
         survivors.add(candidates.get(savepointCount - 1));
         if (maxSavepointCount >= savepointCount) {
@@ -186,17 +175,15 @@
         } else {
             // Find protected candidates
             int index = savepointCount - maxSavepointCount;
-            List<DateTime> preLastSavepointList = candidates.subList(0, index);
+            List<Savepoint> preLastSavepointList = candidates.subList(0, index);
 
-            preLastSavepointList.forEach((s -> {
-                Savepoint sp = timestampSavepointMap.get(s);
-
+            for (Savepoint sp : preLastSavepointList) {
+                // add if this very savepoint is protected, whatever else was created at that time
                 if (sp.getProtectedPolicy() != null && sp.isSavepointProtected(expirationDatetime)) {
-                    // add if savepoint is protected
-                    survivors.add(s);
+                    survivors.add(sp);
                 }
-            }));
-            List<DateTime> lastSavepointList = candidates.subList(index, savepointCount);
+            }
+            List<Savepoint> lastSavepointList = candidates.subList(index, savepointCount);
             survivors.addAll(lastSavepointList);
         }
         return survivors;
